The log output about proxy settings is hard to use when a connection goes wrong. Messages print a value where they appear to name a system property, a port that cannot be parsed is reported without saying which property held it and is then announced as found, and switching system proxy lookup off logs the same line as switching it on. Nothing is logged when no property is set, or when a port is out of range. Please make the messages say which property supplied what, and what was ignored or missing. The proxy values returned must not change.

The proxy settings come from JVM system properties, so when a client connects through the wrong proxy, or through none, the log is the natural place to find out why. The present messages do not answer that question well. They come from five spots: the switch for system proxy lookup, and the lookups for host, user, password and port, the last together with its parsing helper.

The host message is the clearest example of the wording problem. It reads "Proxy http host found on the System property {}." and fills the placeholder with the host itself. With a host of a, the line says the host was found on the System property a, as though a were the name of a property. The https variant and both user messages follow the same pattern. A reader who does not have the code open has to guess that the word after "property" is the value.

The port lookup is worse, because it can state something untrue. It assigns the result of asInt and then logs that a port was found, without looking at whether parsing succeeded. Take http.proxyPort=8080 and https.proxyPort=x. Today the log says the http port was found on System property 8080, then an error says the configured port is not a number, and then a debug line says the https port was found on System property null and will be the value used. The error passes only the exception, so the bad text may surface through the exception's own message, but the property that held it is never named.

That same input hides a second fact. The valid 8080 is replaced by null, because the https value wins even when it cannot be parsed. The comment beside the assignment documents this, so I treat it as existing behaviour and leave it alone; falling back to the http port would change what callers receive, which is a different decision. What I can do is make the log admit it. I keep the http port in a local variable before the https assignment, and if the https parse gives null while the http one did not, a warning says that 8080 from http.proxyPort is discarded because https.proxyPort has an invalid value.

With the new lines that input therefore produces a debug line naming port 8080 and http.proxyPort, an error naming 'x' and https.proxyPort with the exception still attached, and the warning about the discarded port. The "found" line for https appears only when there is a port to report. The resulting proxyPort is null in both versions.

For asInt to name the property, it has to be told which one it is parsing, so it takes the property name as an additional parameter. It is private and both calls sit in the port lookup, so nothing outside is affected. The alternative is to catch NumberFormatException in the lookup and log there, but that would duplicate the handling for http and https. Passing the name keeps one error message in one place.

The helper also documents that it has no range check, so "70000" comes back as 70000 without a word. A connection attempt with such a port probably fails somewhere further along, with a message that no longer mentions the property. I add a warning for values outside 1 to 65535 and still return the value unchanged. With http.proxyPort=70000 and no https port, the present code logs only that a port was found; the new code first warns that 70000 on http.proxyPort is outside the range, and then logs it as found. Zero is included in the warning because it is not a port one can connect to. The bounds become two private constants so the check and its message cannot drift apart.

The switch is a smaller case. withUseSystemDefaultProxy logs "Setting the proxy from the system variable." whatever its argument is, so passing false produces a line that says the opposite of what was asked. One caller I know of passes a boolean taken from configuration, so false is a real input. I log one sentence for each case and leave the assignment as it is.

The other gap is silence. If neither the http nor the https property is set, none of the lookups says anything, and an absent proxy looks the same as a lookup that never ran. Each one gains a debug line naming the two properties it checked. The lookups probably run again while their value is still null, so this line can repeat; I accept that at debug level, since anyone who has enabled it is asking exactly this question. The errors and warnings for bad ports can repeat for the same reason, just as the present parse error probably does.

The password lookup needs its own wording. Its messages say the password was found on the property "ENCODED", which reads like a property name too, and the https one runs two sentences together without a space. The new text names the property and says the value is not logged, and only the property name is passed as an argument. For host and user I put the value in single quotes, so that a property set to an empty or padded string is recognisable in the output instead of looking like a formatting slip.

I stay with the existing levels where a message already exists: debug for what was found, error for an unparsable port. Warn is used only for the two situations where something was configured and is either discarded or suspicious. An out-of-range http port is warned about even if a valid https port then takes over, which seems fair, because the property is still wrong.

A test should pin down the values first: 8080 with x gives null, 8080 with 8443 gives 8443, and 70000 alone gives 70000. With a log appender it can then check that the failing case names https.proxyPort and never reports a null port as found, that passing false to withUseSystemDefaultProxy does not announce a property lookup, and that no password value appears in any message. Since system properties are global to the JVM, such a test has to restore them afterwards.

@@ -68,6 +68,12 @@
     private static final String NO_PASSWORD = null;
 
     /**
+     * Range of usable proxy ports. A port outside of it is only reported in the log, not rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Private, so newConfig is the only way to get an instance.
      */
     private ClientConfig() {
@@ -146,7 +152,11 @@
      * to true returns them without re-reading properties.
      */
     public ClientConfig withUseSystemDefaultProxy(boolean useSystemDefaultProxy) {
-        log.debug("Setting the proxy from the system variable.");
+        if (useSystemDefaultProxy) {
+            log.debug("The proxy settings will be read from the System properties.");
+        } else {
+            log.debug("The System properties will be ignored for the proxy settings.");
+        }
         this.useSystemDefaultProxy = useSystemDefaultProxy;
         return this;
     }
@@ -221,14 +231,19 @@
         // gives a.
         String httpsProxyHost = System.getProperty(HTTPS_PROXY_HOST_VARIABLE);
         if (httpProxyHost != null) {
-            log.debug("Proxy http host found on the System property {}.", httpProxyHost);
+            log.debug("Proxy http host '{}' found on the System property {}.", httpProxyHost, HTTP_PROXY_HOST_VARIABLE);
             this.proxyHost = httpProxyHost;
         }
 
         if (httpsProxyHost != null) {
-            log.debug("Proxy https host found on the System property {}. This will be the value used for proxy host",
-                    httpsProxyHost);
+            log.debug("Proxy https host '{}' found on the System property {}."
+                    + " This will be the value used for proxy host", httpsProxyHost, HTTPS_PROXY_HOST_VARIABLE);
             this.proxyHost = httpsProxyHost;
+        }
+
+        if (httpProxyHost == null && httpsProxyHost == null) {
+            log.debug("No proxy host found on the System properties {} and {}.",
+                    HTTP_PROXY_HOST_VARIABLE, HTTPS_PROXY_HOST_VARIABLE);
         }
     }
 
@@ -238,14 +253,19 @@
         String httpsProxyUser = System.getProperty(HTTPS_PROXY_USER_VARIABLE);
 
         if (httpProxyUser != null) {
-            log.debug("Http proxy user found on the System property {}.", httpProxyUser);
+            log.debug("Http proxy user '{}' found on the System property {}.", httpProxyUser, HTTP_PROXY_USER_VARIABLE);
             this.proxyUser = httpProxyUser;
         }
 
         if (httpsProxyUser != null) {
-            log.debug("Https proxy user found on the System property {}. This will be the value used for proxy user",
-                    httpsProxyUser);
+            log.debug("Https proxy user '{}' found on the System property {}."
+                    + " This will be the value used for proxy user", httpsProxyUser, HTTPS_PROXY_USER_VARIABLE);
             this.proxyUser = httpsProxyUser;
+        }
+
+        if (httpProxyUser == null && httpsProxyUser == null) {
+            log.debug("No proxy user found on the System properties {} and {}.",
+                    HTTP_PROXY_USER_VARIABLE, HTTPS_PROXY_USER_VARIABLE);
         }
     }
 
@@ -255,14 +275,20 @@
         String httpsProxyPassword = System.getProperty(HTTPS_PROXY_PASSWORD_VARIABLE);
 
         if (httpProxyPassword != null) {
-            log.debug("Http proxy password found on the System property ENCODED.");
+            log.debug("Http proxy password found on the System property {}, its value is not logged.",
+                    HTTP_PROXY_PASSWORD_VARIABLE);
             this.proxyPassword = httpProxyPassword;
         }
 
         if (httpsProxyPassword != null) {
-            log.debug("Https proxy password found on the System property ENCODED."
-                    + "This will be the value used for proxy password");
+            log.debug("Https proxy password found on the System property {}, its value is not logged."
+                    + " This will be the value used for proxy password", HTTPS_PROXY_PASSWORD_VARIABLE);
             this.proxyPassword = httpsProxyPassword;
+        }
+
+        if (httpProxyPassword == null && httpsProxyPassword == null) {
+            log.debug("No proxy password found on the System properties {} and {}.",
+                    HTTP_PROXY_PASSWORD_VARIABLE, HTTPS_PROXY_PASSWORD_VARIABLE);
         }
     }
 
@@ -272,28 +298,48 @@
         String httpsPort = System.getProperty(HTTPS_PROXY_PORT_VARIABLE);
 
         if (httpPort != null) {
-            this.proxyPort = asInt(httpPort);
-            log.debug("Http proxy port found on System property {}.", proxyPort);
+            this.proxyPort = asInt(HTTP_PROXY_PORT_VARIABLE, httpPort);
+            if (this.proxyPort != null) {
+                log.debug("Http proxy port {} found on the System property {}.", proxyPort, HTTP_PROXY_PORT_VARIABLE);
+            }
         }
 
         if (httpsPort != null) {
             // asInt may return null here, which replaces a valid http port. Example:
             // http.proxyPort=8080 and https.proxyPort=x gives null.
-            this.proxyPort = asInt(httpsPort);
-            log.debug("Https proxy port found on System property {}. This will be the value used for proxy port.",
-                    proxyPort);
-        }
-    }
-
-    /**
-     * Integer.valueOf has no port-range check, so "-1" or "70000" come back unchanged. Only a
-     * NumberFormatException is caught; it is logged and turned into null.
-     */
-    private Integer asInt(@Nonnull String port) {
+            Integer httpProxyPort = this.proxyPort;
+            this.proxyPort = asInt(HTTPS_PROXY_PORT_VARIABLE, httpsPort);
+            if (this.proxyPort != null) {
+                log.debug("Https proxy port {} found on the System property {}."
+                        + " This will be the value used for proxy port.", proxyPort, HTTPS_PROXY_PORT_VARIABLE);
+            } else if (httpProxyPort != null) {
+                log.warn("The proxy port {} from the System property {} is discarded because {} has an invalid value.",
+                        httpProxyPort, HTTP_PROXY_PORT_VARIABLE, HTTPS_PROXY_PORT_VARIABLE);
+            }
+        }
+
+        if (httpPort == null && httpsPort == null) {
+            log.debug("No proxy port found on the System properties {} and {}.",
+                    HTTP_PROXY_PORT_VARIABLE, HTTPS_PROXY_PORT_VARIABLE);
+        }
+    }
+
+    /**
+     * Integer.valueOf has no port-range check, so "-1" or "70000" come back unchanged, with only a
+     * warning in the log. Only a NumberFormatException is caught; it is logged with the property
+     * name and turned into null.
+     */
+    private Integer asInt(@Nonnull String propertyName, @Nonnull String port) {
         try {
-            return Integer.valueOf(port);
+            Integer value = Integer.valueOf(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                log.warn("The proxy port {} configured on the System property {} is outside the range {} to {}.",
+                        value, propertyName, MIN_PORT, MAX_PORT);
+            }
+            return value;
         } catch (NumberFormatException e) {
-            log.error("The proxy port configured on the System property is not a number.", e);
+            log.error("The proxy port '{}' configured on the System property {} is not a number.",
+                    port, propertyName, e);
             return null;
         }
     }
